Tapping a chapter in the audiobook chapter list can report the wrong row. The index handed to the click listener is frozen when the row is bound. If rows shift without being rebound, a tap plays a neighbouring chapter. Separately, changing the selected chapter does not repaint anything, so the old and new rows keep their previous icon and colour until something else refreshes the list. Taps should always report the row's current position, and a new selection should show straight away on both the old and the new row.

The adapter keeps a single `selectPosition`. Every bind compares it with the row's `position` to choose the play icon and the highlight text colour. Taps are delivered through an anonymous `View.OnClickListener` created in `onBindViewHolder`, which passes the `final int position` parameter to `onItemClick`. The inline comment already states this: the reported position is the one captured at this bind.

The first weakness is that captured value. RecyclerView does not rebind a row just because its adapter index changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders are moved and keep the listener from their last bind. Suppose a row was bound at position 3 and one item is then inserted at index 0 with `notifyItemInserted(0)`. The row now sits at adapter position 4, but a tap on it still reports 3. The activity probably uses that index to pick the chapter and call `setSelectPosition`, so the wrong chapter would be highlighted and played.

The fix is to read the position at tap time with `viewHolder.getAdapterPosition()`. The support RecyclerView already provides that call on the holder. It can return `RecyclerView.NO_POSITION` while a row is being removed or while the adapter is waiting for a layout pass after a full change. In that case the tap is dropped rather than passing -1 to the listener, which would then index into the chapter list. The `position` parameter stays in use for the bind itself, because at bind time it is correct by definition.

The second weakness is `setSelectPosition`. It only assigns the field. The class comment admits that changes show only once rows are rebound. The activity calls `setSelectPosition(position)` from its click handling, and unless it also notifies the adapter afterwards, the previously playing chapter keeps its play icon and light text colour. The newly chosen one stays plain. Whether every caller follows up with a notify still has to be checked, but the adapter knows exactly which two rows are affected, so it should not depend on callers to remember.

I want `setSelectPosition` to remember the old index, store the new one, and call `notifyItemChanged` for both. I prefer that to calling `notifyDataSetChanged` inside the setter, because a full reset rebinds every visible row and drops item animations, while only two rows change. If the old and new indices are equal, nothing needs repainting, so the setter returns early. Both indices go through a small helper that notifies only when the index lies within `0` to `getItemCount() - 1`. That matters for the initial -1, which the field comment describes as matching no adapter position, and for a selection that has fallen off the end after the data list shrank.

For example, with `selectPosition` at 2 and the user tapping row 5, the caller sets 5. Today row 2 still shows `R.mipmap.selectplay` and `R.color.textlightcolor` until some later rebind. Row 5 keeps either the free icon or no image, depending on `getIs_charged()`. After the change, rows 2 and 5 are both rebound immediately. Row 2 goes back to its free or blank icon with `R.color.textcolor`, and row 5 gets the play icon and the light colour. Setting -1 from 5 rebinds only row 5, and setting 7 on a five-item list rebinds only the old row.

A caller that already calls `notifyDataSetChanged` after setting the selection keeps working. The extra item notifications are simply folded into the full change. The existing bind logic needs no change, because it already sets both the icon and the colour on every path, and the listener is recreated on each rebind. `getSelectPosition`, `setOnItemClickListener` and the listener type taken from `LearnChapterAdapter` stay as they are, so the activity's calls compile and behave as before, apart from the immediate repaint.

The class comment has to change. Its claim that `selectPosition` changes show only after a rebind becomes false, while it stays true for `introduce`. The field comment on `selectPosition` is extended to say that setting it refreshes the affected rows. The inline comment about the captured position is replaced by one explaining why the position is read at tap time.

A test should bind a few rows, select index 1 and then index 3, and assert that `notifyItemChanged` fires for exactly 1 and 3. It should check that selecting the same index fires nothing, and that -1 or an index past `getItemCount()` is never notified. For the click path, it should insert an item at 0, tap a row without rebinding it, and assert that the listener receives the shifted index. It should also confirm that a holder reporting `NO_POSITION` does not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists the chapters of an audiobook, each row showing the chapter name followed by a shared
  * introduction text. An icon and text colour mark the chapter chosen for playback and the free
- * chapters. selectPosition and introduce are set from outside and read on every bind, so changes
- * show once rows are rebound. Taps go to a listener typed by
- * LearnChapterAdapter.OnItemClickListener, with the row position and the row view.
+ * chapters. selectPosition and introduce are set from outside and read on every bind. Setting
+ * selectPosition rebinds the previously and newly selected rows at once, while a new introduce
+ * shows once rows are rebound. Taps go to a listener typed by
+ * LearnChapterAdapter.OnItemClickListener, with the row's current position and the row view.
  */
 package com.lorreto.morescreenmodule.FirstModule.adapter;
 
@@ -37,6 +38,7 @@
     private String introduce;//听书简介
     /**
      * -1 matches no adapter position, so no row looks selected until a caller sets an index.
+     * Changing it through setSelectPosition refreshes the rows it leaves and enters.
      */
     private int selectPosition = -1;
 
@@ -51,7 +53,23 @@
     }
 
     public void setSelectPosition(int selectPosition) {
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
+        if (oldPosition == selectPosition) {
+            return;
+        }
+        refreshRow(oldPosition);
+        refreshRow(selectPosition);
+    }
+
+    /**
+     * Rebinds one row so its icon and text colour follow the current selection. Indices outside
+     * the data, such as the initial -1, are ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnItemClickListener(LearnChapterAdapter.OnItemClickListener onItemClickListener) {
@@ -109,9 +127,11 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    // The reported position is the one captured at this bind.
-                    onItemClickListener.onItemClick(position, viewHolder.itemView);
+                // Read the position when the tap happens, since rows can move after this bind
+                // without being rebound. A row that is being removed has no position to report.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (onItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(clickedPosition, viewHolder.itemView);
                 }
             }
         });
